The permission result listener subscribes when its lifecycle owner starts and unsubscribes only when the owner is destroyed. A result that arrives while the owner is stopped is therefore passed to the callback at once, when the screen is in the background and is a poor place to show a dialog or navigate.

Allow whoever registers the listener to ask that such results wait until the owner starts again. They should then arrive one by one, in their original order. Results still waiting when the owner is destroyed are dropped. Registrations that do not ask for this must behave as they do today.

The subscription is wider than the started state. `onStart` subscribes to `PERMISSION_API_RESULTS`, `onStop` only calls its super method, and `onDestroy` unsubscribes. Between a stop and the next start the listener is still subscribed, and `onEvent` ends by calling `caller` unconditionally. A callback that touches the UI can therefore run when the owner is in the background, and today it has no way to ask for anything else.

The obvious alternative is to unsubscribe in `onStop`, but then a result that arrives while the owner is stopped would probably be lost, and a permission answer is not something the app can expect to receive twice. Keeping the subscription and delaying only the call to `caller` avoids that. It also leaves the existing reading of the bundle alone, because what I hold is the finished map and not the `Bundle`.

This has to be optional. Some callbacks may only record the answer and are better off getting it immediately, and `PermissionsApiImpl` already registers the listener with `PermissionResultApiRegistry(caller)`. So I add a second constructor parameter, `holdWhileStopped`, with a default of `false`, after `caller`. That one-argument call still compiles and keeps immediate delivery. In `onStop` I set `holding` to the value of `holdWhileStopped`, so without the option `holding` never becomes true and `onEvent` always goes on to call `caller`.

Take an event whose map is `{p=true}` for some permission `p`, arriving after `onStop`. Under the present lines `caller` gets `{p=true}` right away. With `holdWhileStopped = true`, the map goes into `heldResults` and `caller` gets it during the next `onStart`. If a second event without a `PERMISSIONS` entry follows before that start, today it yields an immediate empty map. With the option the empty map is held too, and `caller` gets `{p=true}` first and then the empty map. I do not merge the maps, because the class promises one map per event and a merge would make the second event disappear.

Threads need some care. `threadMode` returns `ThreadMode.CALLER`, so `onEvent` probably runs on whatever thread posts the event, whereas the lifecycle methods run on the main thread. The list and the flag are therefore read and written only under a lock on `heldResults`. `caller` itself is always invoked outside the lock, so a slow callback, or one that causes another event to be posted, cannot block another thread on it.

Order matters at the moment of release. If `onStart` cleared `holding` first and then walked the list, an event from another thread could overtake an older result. Instead, `releaseHeldResults` takes one map at a time and clears `holding` only when it finds the list empty, in the same locked step. An event that arrives during the release joins the end of the list and is delivered by the same loop. When nothing is held, the loop clears the flag and returns at once.

On destruction there will be no later start, so `onDestroy` clears the list after unsubscribing. Dropping those results is a real consequence of choosing the option, so the class comment has to say so, and the file comment needs a sentence about the delayed delivery. One thing still has to be checked: `onStart` subscribes again after every stop without an unsubscribe in between. If the dispatcher does not ignore a repeated subscription, events are already delivered twice today and would be held twice as well. That is a separate question, and I leave the subscription calls as they are.

Tests should cover the default first: an event after `onStop` reaches `caller` immediately. With the option set, two events after `onStop` should produce no calls until `onStart`, then two calls in order, and an event after that start should be delivered directly. A last case should stop, post an event and destroy, and then assert that `caller` is never invoked.

@@ -3,7 +3,9 @@
  * must be added as an observer on a lifecycle: it subscribes to PERMISSION_API_RESULTS in onStart
  * and unsubscribes in onDestroy. The events come from PermissionApiResultMapper, which republishes
  * internal results with Permission2 keys under that channel. Each event's bundle is read according
- * to the running API level, and a map that is always non-null is passed to caller.
+ * to the running API level, and a map that is always non-null is passed to caller. On request,
+ * results that arrive between onStop and the next onStart are held back and passed to caller at
+ * that start.
  */
 package com.quanerex.android.mobile_permissions.permissions.extensions
 
@@ -21,9 +23,21 @@
 
 /**
  * caller receives one result map, keyed by Permission2, for each event delivered while the
- * listener is subscribed.
+ * listener is subscribed. By default this happens immediately, even if the owner is stopped.
+ *
+ * With holdWhileStopped set, maps that arrive while the owner is stopped are passed to caller one
+ * by one, in order of arrival, when the owner starts again. Maps still held when the owner is
+ * destroyed are dropped.
  */
-internal class PermissionResultApiRegistry(private val caller: (Map<Permission2, Boolean>) -> Unit) : EventListener, DefaultLifecycleObserver {
+internal class PermissionResultApiRegistry(
+    private val caller: (Map<Permission2, Boolean>) -> Unit,
+    private val holdWhileStopped: Boolean = false
+) : EventListener, DefaultLifecycleObserver {
+    // Events may be posted from any thread, so both fields are accessed only under a lock on
+    // heldResults.
+    private val heldResults = mutableListOf<Map<Permission2, Boolean>>()
+    private var holding = false
+
     override fun threadMode() = ThreadMode.CALLER
 
     override fun engineClass(): Class<BaseEventDispatcher> = BaseEventDispatcher::class.java
@@ -35,6 +49,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onCreate(owner)
         DataDispatcher.subscribe("PERMISSION_API_RESULTS", this)
+        releaseHeldResults()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -47,11 +62,13 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        synchronized(heldResults) { holding = holdWhileStopped }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         DataDispatcher.unsubscribe("PERMISSION_API_RESULTS", this)
+        synchronized(heldResults) { heldResults.clear() }
     }
 
     override fun onEvent(bundle: Bundle) {
@@ -65,6 +82,31 @@
 
         // If the PERMISSIONS entry is missing, the callback gets an empty map instead of null. The
         // cast to the map type is unchecked.
-        caller(permissions as Map<Permission2, Boolean>? ?: emptyMap())
+        val results = permissions as Map<Permission2, Boolean>? ?: emptyMap()
+        val held = synchronized(heldResults) {
+            if (holding) {
+                heldResults.add(results)
+            }
+            holding
+        }
+        if (!held) {
+            caller(results)
+        }
+    }
+
+    // Holding ends only once the list is empty, so an event that arrives during the release cannot
+    // overtake an older one. caller is invoked outside the lock.
+    private fun releaseHeldResults() {
+        while (true) {
+            val next = synchronized(heldResults) {
+                if (heldResults.isEmpty()) {
+                    holding = false
+                    null
+                } else {
+                    heldResults.removeAt(0)
+                }
+            } ?: return
+            caller(next)
+        }
     }
 }
